The thread list in the team chat always shows every thread that it holds. A team with many conversations can only scroll to find one, although each row already has a title taken from the conversation.

Let callers narrow the list through `setSearchQuery(query: String?)`. A thread matches when its title contains every word of the query, in any order and ignoring case, and the matching parts should stand out in the title. A null or blank query shows all threads again. Selection, adding, updating, deleting and clearing must stay correct during a search, and callers that never search must notice no difference.

The adapter has one list, `mItems`, and it uses that list for two purposes. It is the data that callers hand over, and it is also exactly what the RecyclerView shows: `getItemCount` returns `mItems.size`, and `getItem` and `initView` index `mItems` directly. There is no place where a thread can belong to the data without also being a row. That is why the list cannot be narrowed today, and it is the first thing I have to separate.

The obvious shortcut is to let the caller filter and pass a shorter list to `setData`. I reject it for two reasons. The list is used directly and not copied, so a caller would have to maintain a second list alongside its own. The rule for what a title is also lives in this adapter: the first input content, and otherwise the first output content. A caller that filters would have to repeat that rule, and the two versions could drift apart. The search belongs where the title is built.

Removing non-matching threads from `mItems` is not an option either. The caller may still hold that same object, so a search would destroy its data. I therefore keep `mItems` complete and add a separate list, `mMatchingItems`, which is filled only while a search is active. `getShownItems` returns `mMatchingItems` during a search and `mItems` otherwise. Without a query, the adapter keeps reading the caller's list directly, so the existing behaviour of the live list survives.

The matching rule works on words. `setSearchQuery` splits the query on whitespace and drops empty pieces, and a thread matches if its title contains each remaining word, ignoring case. A plain substring test on the whole query would be simpler, but it would fail when someone remembers the words in another order. Matching only the title is deliberate. If the creation time counted too, typing "mar" would bring up every thread from March, whatever it is about.

Take two threads titled "March budget review" and "Holiday plan". Today there is no query to give, `getItemCount` returns 2 and both rows appear. With the new code, `setSearchQuery("budget march")` produces the words "budget" and "march". The first title contains both and the second contains neither, so `getItemCount` returns 1 and the only row is "March budget review". Calling `setSearchQuery("  ")` afterwards produces no words, and the count is 2 again.

To make the match recognisable, the matching parts of the title are underlined with an `UnderlineSpan`. In the example, the characters 0 to 5 and 6 to 12 are marked, the end being exclusive. I prefer underlining to bold or a colour, because it remains recognisable whatever weight or theme colour the title has. `highlightMatches` marks every occurrence of every word. The loop always advances, since empty words never reach it. Without a search it returns the plain string, so an ordinary row gets the same text as before.

For this, the title rule has to leave `initView`, because both the match test and the binding need it. `getThreadTitle` keeps the order of the two checks and returns null if both contents are empty. In that case the binding still leaves the title as `UiUtils.cleanUp` left it. A thread without a title never matches a search, which seems right to me, because there is nothing in its title that could be found.

The methods that change the list need the most care. Their notifications use indexes into `mItems`, which are only row positions as long as everything is shown. If the only match is at index 4 and `deleteItem` removes it, the present call `notifyItemRemoved(pos)` would report position 4 in a list that shows a single row, and RecyclerView throws on inconsistent positions like that. An updated thread can also start or stop matching, so a changed row may really be an inserted or a removed one.

I considered translating each index into a shown position by counting the matches before it. That gives finer animations, but it is only correct if the cached matches still agree with `mItems`, and the caller can change its list without telling the adapter. Instead, `notifyShownItems` recomputes the matches and calls `notifyDataSetChanged` during a search, and runs the exact notification otherwise. This costs a full rebind, but only while a search is active, and it cannot report a wrong position.

`addLast` contains a trap. It takes its index from `itemCount`, which is the number of matches during a search. With ten threads and two matches, the new thread would land at index 2 instead of at the end. It therefore has to use `mItems.size`. For `addItem` with a position I keep the position as an index into the full list, and the comment now says so. Out-of-range positions are still swallowed by the same `catch`.

`clearData` needs a similar distinction. Today it reports as many removed rows as `mItems` had elements. With three threads and one match, it would announce three removals although one row is shown. The new version reads `itemCount` before clearing, so it reports 1 in that case and 3 without a search. It still empties the same list object, hidden threads included. The query stays active after clearing, so threads that arrive later are filtered too.

`setData` has to recompute the matches even if `items` is null, because the list that it keeps may have changed in the meantime. I therefore place the call after the `let` block and not inside it. `setSearchQuery` itself touches no selection state, so a selected thread that the search hides should be highlighted again as soon as it reappears. `isLast` also has to follow the shown rows, otherwise the extra bottom padding would be missing under the last match.

Typing a trailing space yields the same words, so `setSearchQuery` returns early in that case and nothing is rebound. For a real change I use `notifyDataSetChanged` and not a computed difference: the underlined parts can change in every row that remains, so there is little to save. The presenter builds this adapter with its subject and calls `setData` with its threads array, first with the id -1 and elsewhere with the id of the selected thread. Those calls keep their meaning. A search field still has to be connected to the new function, and that is probably a separate step in the screen.

A test should pin down word order, case, and a blank query after a search. It should delete and update a thread during a search, including an update that makes a thread stop matching. It should check that `addLast` during a search puts the thread at the end of the full list, and that `clearData` reports only the rows shown. Finally, it should confirm that without a query the count, the titles and the single-row notifications are what they are now.

@@ -5,10 +5,16 @@
  * first input or output content and its subtitle from the creation time. A tap stores the thread
  * as selected, emits a TeamChatThreadActionModel and rebinds every row so only that one stays
  * highlighted.
+ *
+ * setSearchQuery(query) narrows the rows to the threads whose title contains every word of the
+ * query. The full list is kept, so an empty query brings the other threads back.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_chat.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,18 @@
     private val TYPE_ITEM = 1
 
     private var mItems: MutableList<AiTeamThreadResponseElement> = mutableListOf()
+
+    /**
+     * The words of the current search query. An empty list means that no search is active.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * The threads of mItems that match mSearchWords, in the same order. Only filled while a search
+     * is active; otherwise mItems itself is shown.
+     */
+    private var mMatchingItems: List<AiTeamThreadResponseElement> = emptyList()
+
     /**
      * Selection is matched by id while binding, so a row stays highlighted even if its element is
      * replaced by another instance with the same id.
@@ -44,11 +62,15 @@
      * later changes to that ArrayList show up here. A null id clears the selection. Otherwise a
      * selection is only set if none exists, so with thread 5 already selected, setData(list, 7)
      * keeps 5 highlighted.
+     *
+     * An active search stays active and is applied to the list again. During a search, threads
+     * that the caller adds to or removes from the ArrayList show up only after such a call.
      */
     fun setData(items: ArrayList<AiTeamThreadResponseElement>?, id: Int?) {
         items?.let {
             mItems = items
         }
+        refreshMatchingItems()
         id?.let {
             initSelectedThread(id)
         } ?: run {
@@ -58,14 +80,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the threads whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all threads again. The selected thread stays
+     * selected even while the search hides it.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra whitespace around the words does not change the result, so nothing is rebound.
+        if (words == mSearchWords) {
+            return
+        }
+
+        mSearchWords = words
+        refreshMatchingItems()
+        // The underlined parts can change in every row that remains, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     override fun clearData() {
-       val totalVisits = mItems.size
-
-        if (totalVisits > 0) {
-            // Clearing through subList empties the same list object the caller may still hold,
-            // then reports the removed range from 0 to the old size.
-            mItems.subList(0, totalVisits).clear()
-            notifyItemRangeRemoved(0, totalVisits)
+        val shownCount = itemCount
+
+        // This empties the same list object the caller may still hold, including threads hidden
+        // by a search, but only the rows that were shown are reported as removed.
+        mItems.clear()
+        refreshMatchingItems()
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount)
         }
     }
 
@@ -86,18 +128,16 @@
     }
     @SuppressLint("SimpleDateFormat")
     private fun initView(cardViewHolder: EricThreadViewHolder, position: Int) {
-        if (mItems.size > position - 1) {
-            val element: AiTeamThreadResponseElement = mItems[position]
+        val shownItems = getShownItems()
+        if (shownItems.size > position - 1) {
+            val element: AiTeamThreadResponseElement = shownItems[position]
 
             UiUtils.cleanUp(cardViewHolder.mTitle)
             UiUtils.cleanUp(cardViewHolder.mDescription)
 
-            // The title prefers the first input content and falls back to the first output
-            // content; if both are empty, the title keeps whatever UiUtils.cleanUp left.
-            if (!RawTextUtils.isEmpty(element.userState?.inputContents?.firstOrNull()?.contentValue)) {
-               cardViewHolder.mTitle.text = element.userState?.inputContents?.firstOrNull()?.contentValue.toString()
-            } else if (!RawTextUtils.isEmpty(element.userState?.outputContents?.firstOrNull()?.contentValue)) {
-                cardViewHolder.mTitle.text = element.userState?.outputContents?.firstOrNull()?.contentValue.toString()
+            // A thread without a title keeps whatever UiUtils.cleanUp left.
+            getThreadTitle(element)?.let { title ->
+                cardViewHolder.mTitle.text = highlightMatches(title)
             }
 
             if (element.createdOn != null) {
@@ -146,6 +186,86 @@
         }
     }
 
+    /**
+     * The title prefers the first input content and falls back to the first output content. Null
+     * if both are empty.
+     */
+    private fun getThreadTitle(element: AiTeamThreadResponseElement): String? {
+        val input = element.userState?.inputContents?.firstOrNull()?.contentValue
+        if (!RawTextUtils.isEmpty(input)) {
+            return input.toString()
+        }
+
+        val output = element.userState?.outputContents?.firstOrNull()?.contentValue
+        if (!RawTextUtils.isEmpty(output)) {
+            return output.toString()
+        }
+
+        return null
+    }
+
+    /**
+     * Underlines every occurrence of every search word. Without a search the title is returned as
+     * it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (!isSearching()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in mSearchWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isSearching(): Boolean {
+        return mSearchWords.isNotEmpty()
+    }
+
+    /**
+     * A thread without a title never matches.
+     */
+    private fun matchesSearch(element: AiTeamThreadResponseElement): Boolean {
+        val title = getThreadTitle(element) ?: return false
+        return mSearchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun refreshMatchingItems() {
+        mMatchingItems = if (isSearching()) {
+            mItems.filter { matchesSearch(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The threads behind the rows: adapter positions are indexes into this list.
+     */
+    private fun getShownItems(): List<AiTeamThreadResponseElement> {
+        return if (isSearching()) mMatchingItems else mItems
+    }
+
+    /**
+     * Reports a change of mItems. Indexes into mItems are not row positions during a search, and
+     * the changed thread may start or stop matching, so the matches are computed again and all
+     * rows are rebound. Without a search only notifyExact runs.
+     */
+    private fun notifyShownItems(notifyExact: () -> Unit) {
+        if (isSearching()) {
+            refreshMatchingItems()
+            notifyDataSetChanged()
+        } else {
+            notifyExact()
+        }
+    }
+
     private fun markView(checkView: LinearLayoutCompat, isSelected: Boolean) {
         if (isSelected) {
             checkView.background = SingletonContext.getDrawable(R.drawable.eric_thread_menu_background_selected)
@@ -180,13 +300,13 @@
     override fun getItem(position: Int): Any? {
         var element: Any? = null
         try {
-            element = mItems[position]
+            element = getShownItems()[position]
         } catch (ignored: IndexOutOfBoundsException) {
         }
         return element
     }
     override fun getItemCount(): Int {
-        return mItems.size
+        return getShownItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -196,6 +316,7 @@
 
     override fun addItem(item: AiTeamThreadResponseElement) {
         if (mItems.add(item)) {
+            refreshMatchingItems()
             notifyDataSetChanged()
         }
     }
@@ -207,7 +328,7 @@
     override fun deleteItem(item: AiTeamThreadResponseElement) {
         val pos = mItems.indexOf(item)
         if (mItems.remove(item)) {
-            notifyItemRemoved(pos)
+            notifyShownItems { notifyItemRemoved(pos) }
         }
     }
 
@@ -219,33 +340,34 @@
         val pos = mItems.indexOf(item)
         if (pos != -1) {
             mItems[pos] = item
-            notifyItemChanged(pos)
+            notifyShownItems { notifyItemChanged(pos) }
         }
     }
 
     fun isLast(position: Int): Boolean {
-        return position == mItems.size - 1
+        return position == getShownItems().size - 1
     }
 
     override fun addFirst(item: AiTeamThreadResponseElement) {
         mItems.add(0, item)
-        notifyItemInserted(0)
+        notifyShownItems { notifyItemInserted(0) }
     }
 
     override fun addLast(item: AiTeamThreadResponseElement) {
-        val pos = itemCount
+        // Not itemCount, which only counts the matching threads during a search.
+        val pos = mItems.size
         mItems.add(pos, item)
-        notifyItemInserted(pos)
+        notifyShownItems { notifyItemInserted(pos) }
     }
 
     /**
      * Valid positions run from 0 to the list size; any other position is ignored without a notify
-     * call.
+     * call. The position refers to the full list, even while a search hides some of its threads.
      */
     override fun addItem(item: AiTeamThreadResponseElement, position: Int) {
         try {
             mItems.add(position, item)
-            notifyItemInserted(position)
+            notifyShownItems { notifyItemInserted(position) }
         } catch (ignored: IndexOutOfBoundsException) {
         }
     }
